The security screen's status banner is written out twice, once for the protected state and once for the unprotected one, so a change to how the banner is filled must be made in both copies. Describe each banner view once, with colours, icons and texts unchanged.

The UI-thread block computes `isNormal` from `cameraList` and `triggers`, then branches on it. Both branches look up the same three views, `llStatus`, `ivStatus` and `tvStatus`, and call the same setter on each. Only the resources differ: `R.color.safeGreen`, `R.drawable.security_safe` and `R.string.safety_protection` in one branch, `R.color.red`, `R.drawable.no_security` and `R.string.no_protection` in the other. If someone adds a banner view in one branch only, the two states drift apart without any compile error.

I want the condition to sit where the states really differ, which is the resource argument of each setter. I could do that in place, but the block that calls it already decides whether the state is normal, and filling three views is a separate step. A private `showProtectionStatus` that takes the boolean keeps the decision and its explanatory comment where they are and gives the view work one home. Passing three resource ids to a helper would also work, but then the caller would still need two branches to list them.

The lookups have to stay null-safe, because the view can be gone when the posted block runs. I keep `view?.findViewById` with a safe call on each result, so a missing view is still skipped on its own and the other two are still filled. `UiUtils.getColor` also stays inside the safe call, so it is still evaluated only when `llStatus` is found.

With one camera and no triggers, `isNormal` is true, and both the present and the new code give the green background, `security_safe` and `safety_protection`. With an empty `cameraList` and empty `triggers` it is false, and both give red, `no_security` and `no_protection`. A test should pin down all three views for each of these inputs, since the likeliest slip here is a swapped pair in one of the conditionals.

@@ -276,24 +276,19 @@
                 // sensors without triggers alone leave it red. Example: 0 cameras and 3 triggers
                 // that are all missing gives a red banner.
                 val isNormal = !cameraList.isEmpty() || !triggers.isEmpty()
-                if (isNormal) {
-                    view?.findViewById<LinearLayout>(R.id.llStatus)
-                        ?.setBackgroundColor(UiUtils.getColor(R.color.safeGreen))
-                    view?.findViewById<ImageView>(R.id.ivStatus)
-                        ?.setImageResource(R.drawable.security_safe)
-                    view?.findViewById<TextView>(R.id.tvStatus)
-                        ?.setText(R.string.safety_protection)
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.llStatus)
-                        ?.setBackgroundColor(UiUtils.getColor(R.color.red))
-                    view?.findViewById<ImageView>(R.id.ivStatus)
-                        ?.setImageResource(R.drawable.no_security)
-                    view?.findViewById<TextView>(R.id.tvStatus)
-                        ?.setText(R.string.no_protection)
-                }
-            }
-        }
-
+                showProtectionStatus(isNormal)
+            }
+        }
+
+    }
+
+    private fun showProtectionStatus(isNormal: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.llStatus)
+            ?.setBackgroundColor(UiUtils.getColor(if (isNormal) R.color.safeGreen else R.color.red))
+        view?.findViewById<ImageView>(R.id.ivStatus)
+            ?.setImageResource(if (isNormal) R.drawable.security_safe else R.drawable.no_security)
+        view?.findViewById<TextView>(R.id.tvStatus)
+            ?.setText(if (isNormal) R.string.safety_protection else R.string.no_protection)
     }
 
     override fun onDestroyView() {
